The shared run helper in the correlation worker test only waits for the worker to reach DONE. If the background calculation throws, the worker still reaches DONE and the helper returns normally, so the failure goes unnoticed. The helper should make any failure of the background work fail the test, with the original exception as the cause. A failed or timed-out run also leaves the test's window undisposed, and the glass pane is read from the test thread rather than the event thread. The strand package's worker test relies on this helper, so the gap affects it too.

The run helper builds the worker inside invokeAndWait, attaches a property change listener that counts a latch down when the state becomes SwingWorker.StateValue.DONE, executes the worker, and then asserts that the latch was released within ten seconds. That is all it checks. A SwingWorker reaches DONE whether doInBackground returns or throws, because the underlying future completes in both cases. So a calculation that blows up releases the latch exactly like one that succeeds, and the helper returns without complaint. The exception sits unread inside the worker, because nobody ever calls get().

In the event-thread test, the recorded onEventThread list would still catch a model that was never called. But a model call that starts, records false, and then throws halfway through super.calculateCorrelations passes every assertion: the list is [false] and the glass pane is hidden. The strand package's model test goes through the same helper, and it probably has no check of its own on the worker's outcome, so it has the same blind spot. The fix belongs in the helper, where both tests get it.

Once the latch is released the worker is done, so calling get() on it returns at once and does not block the test thread. If doInBackground threw, get() throws ExecutionException carrying the original exception. I want that turned into a test failure that keeps the cause, and JUnit's fail(String, Throwable) does exactly that. I could let the ExecutionException propagate, since run already declares throws Exception. That would show up as an error rather than a failure, though, with a wrapper in front of the real cause. Unwrapping and failing keeps the report focused on what the calculation threw.

To call get() the test thread needs the worker, which is created inside the invokeAndWait lambda. I hand it out through a one-element array, the same device the test already uses for the window, so the style stays consistent. A wildcard array such as new SwingWorker<?, ?>[1] is legal Java. invokeAndWait gives a happens-before edge to the calling thread, so reading started[0] afterwards is safe. A cancelled worker would make get() throw CancellationException. That is not expected here, and letting it propagate as a test error is acceptable. I also give the timeout assertion a message, so a timeout and a background failure read differently in the report.

Take a worker whose doInBackground throws new IllegalStateException("calculation failed"). Today, DONE fires, the latch reaches zero, assertTrue(true) passes and run returns normally. With the change, the latch still releases, but get() then throws ExecutionException, and run ends in an AssertionError with the message "the background work failed" and that same IllegalStateException as its cause. A worker that finishes normally behaves as before: get() returns its value, and the value is ignored.

The event-thread test has two further weaknesses around the same path. If run fails, whether by timeout or now by a background failure, the dispose call after it never runs and the window stays open for the rest of the test JVM. Even when the supplier itself throws inside invokeAndWait, window[0] may already be set. I wrap the run in try with the disposal in finally, still on the event thread, and guard against window[0] being null in case the window constructor itself failed. The comment about disposal needs to say that it now happens even when run fails, possibly while a timed-out worker is still running.

The final assertFalse also reads the glass pane's visibility from the test thread after disposal. The worker's done() hides it on the event thread. The latch makes the read very likely to be correct, but reading Swing state off the event thread is exactly the kind of thing this test exists to police. I read the visibility inside an invokeAndWait right after run, before disposal, into a boolean holder, and assert on that. The list check and the visibility check stay as strict as they are.

To pin the helper's new behaviour down, I add a test that needs no display. It passes run a plain SwingWorker whose doInBackground throws a known IllegalStateException, asserts that run throws an AssertionError, and asserts with assertSame that the error's cause is that exact exception. The event queue works in headless mode, so this test runs everywhere, unlike the window test, which stays behind the headless assumption. It needs static imports for assertSame, assertThrows and fail, and an import for ExecutionException.

The header comment describes the helper as blocking on a latch that DONE releases. I extend it to say that the helper then reports any failure of the background work, and I update the helper's own javadoc to match. Callers keep the same signature and pass the same supplier, so the strand test compiles unchanged. It only becomes stricter, failing if its worker's background work ever throws.

@@ -2,7 +2,8 @@
  * Checks that the correlation worker runs the model's calculation off the event dispatch thread
  * and leaves the window's glass pane hidden once it finishes. The static run helper builds the
  * worker on the event thread and executes it there. It then blocks the test thread on a latch that
- * a DONE state change releases. The strand package's worker test reuses this helper. The model
+ * a DONE state change releases, and afterwards fails the test with the original exception as the
+ * cause if the worker's background work threw. The strand package's worker test reuses this helper. The model
  * subclass records the result of isEventDispatchThread on every calculateCorrelations call, so one
  * call off the event thread leaves exactly [false].
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -35,24 +40,49 @@
 import jp.elvera.plugins.common.PluginConfigWrapper;
 
 public class CorrelationCalculationWorkerTest {
-	/** Makes and executes the worker on the event thread, as the Run button does, and waits until its done() has run. */
+	/**
+	 * Makes and executes the worker on the event thread, as the Run button does, waits until its
+	 * done() has run and fails the test if the background work threw.
+	 */
 	public static void run(Supplier<SwingWorker<?, ?>> worker) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		// A one-element array hands the worker out of the event-thread lambda so that its outcome
+		// can be read once it is done.
+		SwingWorker<?, ?>[] started = new SwingWorker<?, ?>[1];
 		// The supplier is called inside invokeAndWait, so the window and panel it builds are made
 		// on the event thread; the listener is attached before execute, so the DONE change cannot
 		// be missed.
 		SwingUtilities.invokeAndWait(() -> {
-			SwingWorker<?, ?> started = worker.get();
-			started.addPropertyChangeListener(e -> {
+			started[0] = worker.get();
+			started[0].addPropertyChangeListener(e -> {
 				if (e.getNewValue() == SwingWorker.StateValue.DONE) {
 					done.countDown();
 				}
 			});
-			started.execute();
+			started[0].execute();
 		});
 		// If DONE never arrives, await returns false after ten seconds and the assertion fails
 		// instead of hanging the build.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS), "the worker did not finish within ten seconds");
+		// The worker reaches DONE even when doInBackground throws, so the outcome is checked too.
+		// The worker is done, so get() returns at once.
+		try {
+			started[0].get();
+		} catch (ExecutionException e) {
+			fail("the background work failed", e.getCause());
+		}
+	}
+
+	@Test
+	void runReportsAFailureInTheBackgroundWork() {
+		IllegalStateException failure = new IllegalStateException("calculation failed");
+		AssertionError error = assertThrows(AssertionError.class, () -> run(() -> new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() {
+				throw failure;
+			}
+		}));
+		assertSame(failure, error.getCause());
 	}
 
 	@Test
@@ -76,14 +106,25 @@
 		// A one-element array lets the lambda hand the window out, because captured locals must be
 		// effectively final.
 		FindMiRNATargetsWindow[] window = new FindMiRNATargetsWindow[1];
-		run(() -> {
-			window[0] = new FindMiRNATargetsWindow(model, parameter, new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), "");
-			return new CorrelationCalculationWorker(new FindMiRNATargetsOverviewPanel(window[0], model, parameter));
-		});
-		// Disposed on the event thread, and only after the worker has finished.
-		SwingUtilities.invokeAndWait(() -> window[0].dispose());
+		boolean[] interceptorVisible = new boolean[1];
+		try {
+			run(() -> {
+				window[0] = new FindMiRNATargetsWindow(model, parameter, new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)), "");
+				return new CorrelationCalculationWorker(new FindMiRNATargetsOverviewPanel(window[0], model, parameter));
+			});
+			// Read on the event thread, where the worker's done() changed it.
+			SwingUtilities.invokeAndWait(() -> interceptorVisible[0] = window[0].getGlassPane().isVisible());
+		} finally {
+			// Disposed on the event thread even when run fails, so a failed or timed-out run leaves
+			// no window behind; window[0] is null if building the window itself failed.
+			SwingUtilities.invokeAndWait(() -> {
+				if (window[0] != null) {
+					window[0].dispose();
+				}
+			});
+		}
 		// Exactly one calculation, and it did not run on the event thread.
 		assertEquals(List.of(false), onEventThread);
-		assertFalse(window[0].getGlassPane().isVisible());
+		assertFalse(interceptorVisible[0]);
 	}
 }
